When the account screen fails to load, the user is left with an empty form that still works. They can pick a document type, type a name and email, and press update. That sends blanks, such as the document number, birth date and gender, or a mail preference of "NO", over the client's real record. The only feedback is a generic message, and there is no way to try again short of leaving and reopening the screen.

The form should stay unusable until the client's data is actually on screen. When loading fails, the user should be offered a clear choice: retry the load or leave.

Today the screen loads in two chained steps. getTiposDocumentos fetches the document types and stores them in tiposDocumentosResult before it checks the return code. Only on code 1 does it start getDatosCuenta, which fills the form. Every failure path in either step dismisses the loading panel and shows Utilidades.mensajeJsonVacio or Utilidades.mensajeRetornoJson0, and then the task simply ends. The update button was made usable in onCreate and nothing ever disables it. The document-type picker opens as soon as tiposDocumentosResult is non-null, and the date picker opens whenever the activity is not finishing.

This is where the real damage comes from. Suppose the types load with code 1 but getDatosCuenta returns a code other than 1. The user sees the return-code message and then an empty form whose picker works. They pick a type, which sets the tag, and enter an email of five or more characters that passes Utilidades.esEmail. They also enter a name and surname of at least three characters. butActualizarCuentaClick then builds a body with NumeDocu taken from txtDocumento. That is a TextView the user cannot type into, so it sends an empty string. FechNaci is "" because the date tag is null, Genero is "" because neither radio is checked, and EnviMail is "NO" because the switch is off. The server receives that as the client's new data.

The same happens when getTiposDocumentos gets an empty response. The picker stays closed because tiposDocumentosResult is null, so the type tag is null and submitting stops at the "seleccione un tipo de documento" warning. That is less dangerous. But the user is still stuck looking at a blank form, with no retry and only the back button to get out.

What I want is a single "loaded" state that turns true only at the end of a successful fill in getDatosCuenta. Both pickers and the update button depend on it. I also want one failure dialog that offers "Reintentar" or "Salir" instead of the two Utilidades messages, used only on the load paths.

I considered retrying just the step that failed. If the types succeeded and only the record failed, restarting getDatosCuenta alone looks cheaper. But getDatosCuenta deliberately has no onPreExecute panel, because it relies on the one getTiposDocumentos opened. A bare restart would run with no loading indicator, unless I also gave it a panel, and then the first-load path would show two. Rerunning the whole chain keeps the panel logic exactly as it is: getTiposDocumentos opens it and getDatosCuenta closes it. It also refreshes the type list, which costs one small request. So a single method locks the form, resets the flag and executes getTiposDocumentos, and both onCreate and the retry button call it.

Disabling the button alone would not be enough. Its listener is the only path to butActualizarCuentaClick, but the method is public. I add an early return when the data has not loaded, so a direct call cannot send a half-empty form either. The pickers get the same condition. For the document-type row, the check moves from "types parsed" to "data loaded". A loaded form implies the types are present, because the fill resolves the stored type through buscarDocumento. I keep the existing null checks on tiposDocumentosResult next to the new flag, since they cost nothing. The date picker gets the flag added to its isFinishing guard. The editable text fields stay editable. Locking them too would be more churn, and without the button they cannot cause a write.

The button needs to be reachable from the load tasks, so the local Button in onCreate becomes a field of the same name, and the listener setup around it stays as it is. For the disabled look I dim it with setAlpha as well as setEnabled. Utilidades.buttonColorNaranja probably installs its own background, which may not show a disabled state. A small helper handles both together, so the enable and disable calls read the same everywhere.

For the dialog I use the androidx AlertDialog.Builder the picker already uses, with setCancelable(false). A tap outside or the back key then cannot leave the user on a locked form with no explanation. The negative button finishes the activity with the same overridePendingTransition pair that butAtras and onBackPressed use, so leaving looks the same however it happens. The helper returns early when isFinishing() is true. A load that completes after the user has already backed out should not try to show a window.

The message texts are new, so I define two constants. One is for "nothing usable came back", which covers an empty response or an unparseable one, where the old code called mensajeJsonVacio. The other is for "the server answered but refused", the code-not-1 paths where the old code called mensajeRetornoJson0. That keeps the same split the existing calls make. The "Información" title matches the one the file already uses for its SweetAlert dialogs.

In getDatosCuenta, the flag and the button are turned on after the inner try/catch around the birth date. An unparseable date is still only logged, and the rest of the form is valid, so the screen counts as loaded. An empty date string also reaches that point and unlocks the form, with txtFechaNacimiento left untagged, exactly as before. A null date throws NullPointerException out of the inner block, so the outer catch offers a retry instead of unlocking. So does a stored type id that buscarDocumento cannot find, which would throw on get. The fields filled up to that point remain visible but cannot be submitted. That is the intended behaviour.

A few comments become false and need mending. The one on tiposDocumentosResult says a tap on the row does nothing only while the field is null. The one in getTiposDocumentos says the picker "can use it even if the code is not 1". The outer catch in getDatosCuenta says it "shows the generic empty-response message". The date-parse comment now also notes that the form still counts as loaded. The class header should mention the lock and the retry, and the comment where the load chain starts in onCreate gets the same note.

Here are two concrete runs. First, the types return code 1 and the client record returns code 0. Today the user gets mensajeRetornoJson0, a working picker and an enabled button, so the sequence above posts a body with NumeDocu "", FechNaci "" and EnviMail "NO". Afterwards the panel closes and a dialog offers Reintentar or Salir. The button stays disabled and dimmed at half opacity, the pickers do not open, and nothing can be posted. Second, both requests succeed and the record carries FechNaci "07/03/1990". Today and afterwards the form fills identically, and the date shows as "7 March 1990" under an English default locale. The difference is that the button only becomes enabled at that moment instead of from the start.

Pressing update during the first load now does nothing, where before it would have reached the validation. I do not consider that a loss. getActualizarDatos is untouched: its panel, its success dialog and its use of mensajeJsonVacio for failed updates stay as they are. MainActivity still opens this screen by class, and the test's list of account screens still names it, so nothing outside the class needs to change.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled only after a successful getDatosCuenta response with code 1. An empty response or a non-1 code from either request leaves it disabled and shows a non-cancelable dialog with both choices. Choosing "Reintentar" starts getTiposDocumentos again and shows the loading panel. A parse failure of FechNaci alone should still end with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in client view and edit their account details through a chain of background HTTP
- * calls. onCreate wires the form and starts getTiposDocumentos, which loads the document types
- * and, only when the service returns code 1, starts getDatosCuenta to fetch the client's record
- * and fill the form. The document-type picker and that fill step both read the shared
+ * calls. onCreate wires the form and starts the load chain: getTiposDocumentos loads the document
+ * types and, only when the service returns code 1, starts getDatosCuenta to fetch the client's
+ * record and fill the form. The pickers and the update button stay locked until that fill
+ * succeeds; if either request fails the user is offered a retry of the whole chain or leaving the
+ * screen. The document-type picker and that fill step both read the shared
  * tiposDocumentosResult field. View tags on txtTipoDocumento and txtFechaNacimiento carry the
  * chosen type id and birth date to the submit step. butActualizarCuentaClick validates the fields,
  * builds the update JSON and posts it with getActualizarDatos, which closes the screen after a
@@ -71,11 +73,25 @@
      */
     private Date fechaNacimiento;
     /**
-     * Stays null until getTiposDocumentos parses a response, so a tap on the document-type row
-     * before that does nothing; getDatosCuenta also relies on it being set, which the chained
-     * start order guarantees.
+     * Stays null until getTiposDocumentos parses a response; getDatosCuenta relies on it being
+     * set, which the chained start order guarantees.
      */
     private jsonTipoDocumento.tiposDocumentosResult tiposDocumentosResult;
+    /**
+     * Becomes true only once getDatosCuenta has filled the form from the server. Until then the
+     * pickers do not open and the update button stays disabled, so a form that failed to load can
+     * never be submitted as if it held the client's real data. Every load attempt resets it.
+     */
+    private boolean datosCargados = false;
+    /**
+     * Kept as a field so the load chain can enable it once the account data is on screen.
+     */
+    private Button butActualizarCuenta;
+
+    private static final String MENSAJE_SIN_RESPUESTA =
+            "No se pudo obtener la informaci\u00f3n del servidor. Revise su conexi\u00f3n e intente nuevamente.";
+    private static final String MENSAJE_SIN_DATOS =
+            "El servidor no devolvi\u00f3 los datos de su cuenta. Intente nuevamente.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +125,10 @@
         ralativeLayoutTiposDocumentos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is only built when the activity is alive and the document types have
-                // loaded, because the item list comes from that result.
-                if(!isFinishing() && tiposDocumentosResult != null
+                // The dialog is only built when the activity is alive and the account data has
+                // loaded; a loaded form also means the document types, which supply the item
+                // list, are available.
+                if(!isFinishing() && datosCargados && tiposDocumentosResult != null
                         && tiposDocumentosResult.getTiposDocumentoResult() != null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActualizarCuentaActivity.this);
                     builder.setTitle("Selecciona el tipo de documento")
@@ -160,7 +177,9 @@
                     day = c.get(Calendar.DAY_OF_MONTH);
                 }
 
-                if(!isFinishing()){
+                // Like the document-type picker, the date picker stays closed until the account
+                // data has loaded.
+                if(!isFinishing() && datosCargados){
                     DatePickerDialog datePickerDialog = new DatePickerDialog(ActualizarCuentaActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
@@ -202,7 +221,7 @@
             }
         });
 
-        Button butActualizarCuenta = findViewById(R.id.butActualizarCuenta);
+        butActualizarCuenta = findViewById(R.id.butActualizarCuenta);
         Utilidades.buttonColorNaranja(butActualizarCuenta);
         butActualizarCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,8 +231,9 @@
         });
 
         // Starts the load chain: document types first, then the client's data, since filling the
-        // form needs the type list to resolve the stored type.
-        new getTiposDocumentos().execute();
+        // form needs the type list to resolve the stored type. The form stays locked until the
+        // chain finishes successfully.
+        cargarDatos();
 
     }
 
@@ -224,11 +244,67 @@
     }
 
     /**
+     * Locks the form and starts the load chain from the document types. It serves both the first
+     * load and a retry after a failure, so a retry always reloads the type list along with the
+     * client's record and the loading panel behaves the same both times.
+     */
+    private void cargarDatos(){
+        datosCargados = false;
+        habilitarActualizar(false);
+        new getTiposDocumentos().execute();
+    }
+
+    /**
+     * Enables or disables the update button, dimming it while it cannot be used.
+     */
+    private void habilitarActualizar(boolean habilitar){
+        butActualizarCuenta.setEnabled(habilitar);
+        butActualizarCuenta.setAlpha(habilitar ? 1f : 0.5f);
+    }
+
+    /**
+     * Shown when either request of the load chain fails. The form is useless without the client's
+     * data, so the user either retries the whole chain or leaves the screen; the dialog cannot be
+     * dismissed any other way.
+     */
+    private void mostrarErrorCarga(String mensaje){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActualizarCuentaActivity.this);
+        builder.setTitle("Informaci\u00f3n")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cargarDatos();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same exit animation as the back button and butAtras.
+                        finish();
+                        overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate_up);
+                    }
+                });
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, marking that field with an error
      * and focusing it; only when all pass does it build the update request and start
      * getActualizarDatos.
      */
     public void butActualizarCuentaClick(){
+        // Nothing is sent until the form holds the client's data; the button is disabled then
+        // anyway, so this only guards a direct call.
+        if(!datosCargados){
+            return;
+        }
+
         // A missing tag means no type was picked and none was loaded from the server.
         if(txtTipoDocumento.getTag() == null){
             if(!isFinishing()){
@@ -476,17 +552,18 @@
         @Override
         protected void onPostExecute(String s) {
             // Each failure branch dismisses the panel itself, because on success the panel stays
-            // up for getDatosCuenta.
+            // up for getDatosCuenta; the form stays locked and a retry is offered.
             if(s.isEmpty()){
                 PanelCargando.dismiss(ActualizarCuentaActivity.this);
-                Utilidades.mensajeJsonVacio(ActualizarCuentaActivity.this);
+                mostrarErrorCarga(MENSAJE_SIN_RESPUESTA);
                 return;
             }
 
             try {
                 tiposDocumentosResult = gson.fromJson(s, jsonTipoDocumento.tiposDocumentosResult.class);
-                // The result is stored in the field before its code is checked, so the picker can
-                // use it even if the code is not 1.
+                // The result is stored in the field before its code is checked; the pickers still
+                // stay closed because datosCargados only turns true after getDatosCuenta fills the
+                // form.
                 if(tiposDocumentosResult.getTiposDocumentoResult().getRetorno().getCodigo() == 1){
                     String clave = Utilidades.claveWebService();
                     // The client record URL ends with the session's client GUID, using the same
@@ -496,11 +573,11 @@
                             getUsuarioLogin().getInfo().getClientGuid());
                 }else{
                     PanelCargando.dismiss(ActualizarCuentaActivity.this);
-                    Utilidades.mensajeRetornoJson0(ActualizarCuentaActivity.this);
+                    mostrarErrorCarga(MENSAJE_SIN_DATOS);
                 }
             }catch(Exception e){
                 PanelCargando.dismiss(ActualizarCuentaActivity.this);
-                Utilidades.mensajeJsonVacio(ActualizarCuentaActivity.this);
+                mostrarErrorCarga(MENSAJE_SIN_RESPUESTA);
             }
         }
     }
@@ -554,7 +631,7 @@
             // every path.
             PanelCargando.dismiss(ActualizarCuentaActivity.this);
             if(s.isEmpty()){
-                Utilidades.mensajeJsonVacio(ActualizarCuentaActivity.this);
+                mostrarErrorCarga(MENSAJE_SIN_RESPUESTA);
                 return;
             }
 
@@ -605,16 +682,21 @@
                         }
                     } catch (ParseException e) {
                         // An unparseable date is only logged, and the fields filled above stay as
-                        // they are.
+                        // they are; the form still counts as loaded.
                         e.printStackTrace();
                     }
+
+                    // Only now is the form unlocked: the pickers open and the update button can
+                    // be used.
+                    datosCargados = true;
+                    habilitarActualizar(true);
                 }else{
-                    Utilidades.mensajeRetornoJson0(ActualizarCuentaActivity.this);
+                    mostrarErrorCarga(MENSAJE_SIN_DATOS);
                 }
             }catch(Exception e){
                 // Any other failure while reading the record, such as a missing part of the
-                // response, shows the generic empty-response message.
-                Utilidades.mensajeJsonVacio(ActualizarCuentaActivity.this);
+                // response, keeps the form locked and offers to retry the load.
+                mostrarErrorCarga(MENSAJE_SIN_RESPUESTA);
             }
         }
     }
